DeferredCall's general constructor accepts any objects with any caseId. A caseId that does not fit the stored values only fails later, when run casts a slot, as a ClassCastException on whatever thread happens to execute the Runnable. By then, nothing points back to the code that built the call.

The constructor should reject arguments whose types do not match what the chosen case reads, and say which case and slot are wrong. Correctly typed calls, nulls, the typed constructors and unknown caseIds that fall through to the default branch must keep working as today.

Today the general constructor stores receiver, arg1, arg2 and arg3 as plain Objects next to an int caseId and checks nothing. All knowledge of what each slot must hold lives in the casts inside run. A mistake therefore only shows up when the Runnable executes. That is usually later, on a posting queue or a background executor, far from the line that built the object.

The header comment admits as much: a caseId that does not match the stored types shows up only when run executes, as a ClassCastException. That is the weakness I want to remove. The error should surface at construction, where the stack trace still contains the caller that chose the wrong number or the wrong argument order.

The slot layout is not uniform, which makes mistakes easy. Case 3 reads the String from arg1 and the PigeonFirebaseOptions from arg2, and passes the options first. Case 14 passes the String in arg1 as the last argument of the forwarded call. Case 6 treats arg3 as the RetryTask it executes, with arg1 and arg2 as the crash file info and session info. Someone using the general constructor for these cases has to reproduce those orders by hand. One swapped pair compiles fine and runs fine until the callback fires.

One example shows the current failure. Take new DeferredCall(scheduler, "x", callback, payload, 1). Construction succeeds. In run, case 1 casts the receiver to EventScheduler without trouble, then casts arg1 to EventRequest and throws ClassCastException. That cast sits before the try block, so the exception is not routed to the ResultCallback; it escapes run on whatever thread executes it.

After the change, the same call throws IllegalArgumentException from the constructor, with the message "DeferredCall case 1 expects arg1 of type unnamed.EventRequest but got java.lang.String". EventRequest is referenced without an import, so it lives in this package, and getName yields that name. The caller now learns exactly which case and slot are wrong.

I want a single mapping from caseId to the four classes run casts to: receiver first, then arg1, arg2 and arg3, in the order run reads the slots rather than the order the typed constructors take their parameters. A private static method with a switch mirroring run's switch does this. It has one case per caseId from 0 to 16 and a default that returns View, Canvas, ILogger and CountDownLatch, matching run's default. Keeping the two switches side by side in structure makes it easy to check them against each other. I will also put a comment at the top of run's switch saying the two must change together.

The slots that run never casts need care. In cases 0, 4 and 7, arg3 is handed on as an Object to an error method, so the table lists Object.class there and anything passes. Casts to raw Map, List and AtomicReference in cases 9 and 15 become checks against those raw classes. Window.Callback in case 16 is an interface, and isInstance handles interfaces the same way a cast does.

Null needs deliberate handling. A cast of null always succeeds in Java, so run today accepts null in any slot at the cast itself. Whether a later dereference then fails depends on the case; case 1, for example, reads transportName from the request. The check must not be stricter than the casts, or some caller that passes null today and relies on the target method coping with it would start failing at construction. The helper therefore lets null through and only rejects a non-null value that fails isInstance. That is precisely the set of values whose cast would throw.

I also keep the default branch open. Any caseId above 16 or below 0 runs the screenshot drawing call today, and some caller may rely on that with a number outside the explicit cases. The constructor does not reject unknown caseIds. It validates them against the default branch's types. For example, new DeferredCall(view, canvas, logger, latch, 20) passes the check and later runs ScreenshotUtils.a exactly as now. The same arguments with caseId 16 are rejected, because case 16 expects a Window receiver.

I considered an alternative: a set of static factories, one per case, so callers never write caseId by hand. That helps future code, but it does nothing for existing calls through the general constructor, which would keep failing late. It would also add roughly twenty new entry points to a class whose public shape other code relies on. Validation in the existing constructor covers every current and future call without touching any signature.

Rewriting run to cast through the table generically would also be wrong. The forwarded calls need static types, and case 1 and case 8 carry logic of their own, so run stays exactly as it is.

The three typed constructors for cases 6, 3 and 14 do not need the check. Their parameter types already pin what each slot holds, and their assignments match what run reads. Adding the check there would only repeat what the compiler guarantees. The existing call site that posts a DeferredCall from the onboarding bridge passes caseId 6 last, the way the general constructor takes it, so its values now go through the case 6 check at construction instead of yielding the same unchecked object as before.

The check runs before any field is assigned. Because the fields are final and the constructor has no superclass work beyond Object, throwing first leaves nothing half-built. The header comment and the caseId field comment both describe the old late failure or omit the check, so I am updating them to state that the general constructor now validates against the same case-to-type mapping, that null passes, and that unknown caseIds are checked against the default branch.

A test should build one correctly typed instance per case through the general constructor and expect no exception. It should pass null in each slot and expect no exception. It should swap arg1 and arg2 for case 3 and for case 14 and expect IllegalArgumentException naming the slot. It should confirm that a caseId such as 20 with the screenshot types is accepted, and that the message text includes the case number, the slot name and both class names.

@@ -3,9 +3,11 @@
  * invokes, receiver is the object the call is made on, and arg1 to arg3 carry its arguments as
  * untyped Objects that run casts back. The general constructor takes caseId last, while three
  * typed constructors fix caseId 6, 3 and 14 and put their arguments into the slots those cases
- * read. A caseId that does not match the stored types shows up only when run executes, as a
- * ClassCastException. Most cases forward straight to one method; cases 1 and 8 add logic of their
- * own.
+ * read. The general constructor checks each value against the type its case reads and rejects a
+ * mismatch with an IllegalArgumentException at construction, so a wrong caseId or a swapped slot
+ * no longer waits for run to fail with a ClassCastException. Null values pass the check, just as a
+ * cast of null does in run. Most cases forward straight to one method; cases 1 and 8 add logic of
+ * their own.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 public final class DeferredCall implements Runnable {
     /**
      * Selects the branch in run; values 0 to 16 have their own case, and every other value runs
-     * the screenshot drawing call in default.
+     * the screenshot drawing call in default. The general constructor validates the slots against
+     * the same mapping, so an unknown value is checked against the default branch's types.
      */
     public final int caseId;
     public final Object receiver;
@@ -60,9 +63,16 @@
 
     /**
      * Parameters arrive as receiver, arg1, arg2, arg3 and then caseId, which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. Each non-null value must be an instance of the type run
+     * casts that slot to for the given caseId; otherwise an IllegalArgumentException naming the
+     * case and the slot is thrown here instead of a ClassCastException later in run.
      */
     public DeferredCall(Object receiver, Object arg1, Object arg2, Object arg3, int caseId) {
+        Class<?>[] expected = expectedTypes(caseId);
+        checkSlot(caseId, "receiver", expected[0], receiver);
+        checkSlot(caseId, "arg1", expected[1], arg1);
+        checkSlot(caseId, "arg2", expected[2], arg2);
+        checkSlot(caseId, "arg3", expected[3], arg3);
         this.caseId = caseId;
         this.receiver = receiver;
         this.arg1 = arg1;
@@ -72,6 +82,8 @@
 
     @Override
     public final void run() {
+        // Every cast below must match the types expectedTypes lists for the same caseId; change
+        // both switches together.
         switch (this.caseId) {
             case 0:
                 ((ErrorReporter) this.receiver).logger.error((String) this.arg1, (String) this.arg2, this.arg3);
@@ -213,4 +225,60 @@
         this.arg3 = sentryOptions;
         this.arg1 = str;
     }
+
+    /**
+     * Returns the classes run casts receiver, arg1, arg2 and arg3 to for the given caseId, in that
+     * slot order. Slots run passes on without a cast are listed as Object, and any caseId outside
+     * 0 to 16 gets the types of the default screenshot branch.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{ErrorReporter.class, String.class, String.class, Object.class};
+            case 1:
+                return new Class<?>[]{EventScheduler.class, EventRequest.class, ResultCallback.class, EventPayload.class};
+            case 2:
+                return new Class<?>[]{io.appmetrica.analytics.impl.F0.class, String.class, String.class, String.class};
+            case 3:
+                return new Class<?>[]{FlutterFirebaseCorePlugin.class, String.class, GeneratedAndroidFirebaseCore.PigeonFirebaseOptions.class, FlutterOptions.class};
+            case 4:
+                return new Class<?>[]{ErrorChannelHolder.class, String.class, String.class, Object.class};
+            case 5:
+                return new Class<?>[]{io.appmetrica.analytics.impl.L0.class, String.class, String.class, PluginErrorDetails.class};
+            case 6:
+                return new Class<?>[]{UploadTask.class, CrashFileInfo.class, SessionInfo.class, RetryTask.class};
+            case 7:
+                return new Class<?>[]{ErrorChannelWrapper.class, String.class, String.class, Object.class};
+            case 8:
+                return new Class<?>[]{InAppClickSender.class, String.class, String.class, String.class};
+            case 9:
+                return new Class<?>[]{UserMetadata.class, String.class, Map.class, List.class};
+            case 10:
+                return new Class<?>[]{WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, Message.class, Message.class};
+            case 11:
+                return new Class<?>[]{WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, SslErrorHandler.class, SslError.class};
+            case 12:
+                return new Class<?>[]{WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class, WebResourceError.class};
+            case 13:
+                return new Class<?>[]{WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class};
+            case 14:
+                return new Class<?>[]{EnvelopeFileObserverIntegration.class, String.class, IScopes.class, SentryOptions.class};
+            case 15:
+                return new Class<?>[]{ScreenshotEventProcessor.class, AtomicReference.class, Activity.class, CountDownLatch.class};
+            case 16:
+                return new Class<?>[]{Window.class, Window.Callback.class, Runnable.class, BuildInfoProvider.class};
+            default:
+                return new Class<?>[]{View.class, Canvas.class, ILogger.class, CountDownLatch.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that run's cast for this slot would refuse; null passes because a
+     * cast of null succeeds.
+     */
+    private static void checkSlot(int caseId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredCall case " + caseId + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
